The cleaning order form builds a date picker and a type picker. Both spell out the same cancel and submit colour lookups, so the two pickers can drift apart when someone restyles one of them. Both pickers should take their button colours from one place, with no visible change.

When the contract parameter is present, initCleanInfo builds two pickers. The first is a TimePickerBuilder for the date and the second is an OptionsPickerBuilder for the cleaning type. Each chain calls ContextCompat.getColor(mContext, R.color.color_999) for the cancel button and ContextCompat.getColor(mContext, R.color.color_4C87FF) for the submit button. The same two lookups are written twice, once per builder. The pickers are meant to look alike, but nothing in the code ties them together. A change to one colour in one chain would leave the other picker out of step.

The two builders are different types, so I cannot pass them through one shared configuration helper without leaning on library internals. The smallest honest step is to resolve each colour once. I will put the results in two locals, cancelColor and submitColor, declared just before the date picker is built. Both chains then pass those locals. I prefer locals over fields because nothing outside initCleanInfo needs the values. A field would also have to be filled before the pickers are built anyway. The locals sit inside the same param check as the pickers, so no colour is resolved when the screen opens without the extra. That matches today, where neither picker is built in that case.

The behaviour should be exactly the same. Today each picker calls getColor once for color_999 and once for color_4C87FF. Afterwards each of those two colours is resolved only once, and the same int goes to both pickers. For example, if color_999 resolves to some int c and color_4C87FF to some int s, the date picker gets setCancelColor(c) and setSubmitColor(s) both before and after. The type picker gets the same pair. The order of the builder calls does not change: setType still comes before the colours on the date picker, and build still comes last on both.

Nothing else in the file uses these lookups, and no callers are affected. The screen is still started with the same "param" extra. A test only needs to confirm that both pickers still open from tv_time and tv_type and still write their selections. Colour values are not something the existing flow checks.

@@ -140,6 +140,10 @@
                 }, functionAreaList);
             }
 
+            // Both pickers share the same button colours.
+            int cancelColor = ContextCompat.getColor(mContext, R.color.color_999);
+            int submitColor = ContextCompat.getColor(mContext, R.color.color_4C87FF);
+
             //时间选择器
             timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -162,8 +166,8 @@
 
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF))
+                    .setCancelColor(cancelColor)
+                    .setSubmitColor(submitColor)
                     .build();
             //保洁类型选择器
             build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -183,8 +187,8 @@
                     }
 
                 }
-            }).setCancelColor(ContextCompat.getColor(mContext, R.color.color_999))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_4C87FF)).build();
+            }).setCancelColor(cancelColor)
+                    .setSubmitColor(submitColor).build();
 
         }
     }
